The HTTP connection helper cannot keep a server session. Cookies the server sends back with a response are thrown away, so a login or session id set by one request is never sent with the next one. Setting the same cookie twice also sends both copies in one header instead of replacing the old value. The connection should remember the cookies a server sets and send them back with later requests. Setting a cookie that is already held should replace its value. Callers also need a way to read back a held cookie and to drop cookies.

Today the class has no cookie state of its own. `setCookie` writes straight into the `headers` table. It reads the current "Cookie" entry and, if there is one, appends `"; " + key + "=" + value`. That entry is then sent like any other header by `applyHeaders`. The comment above that branch already says that setting the same key again appends a duplicate. So `setCookie("user", "a")` followed by `setCookie("user", "b")` sends `Cookie: user=a; user=b`, and which of the two the server honours depends on the server.

The bigger gap is on the response side. `openGet`, `openPost` and `postObject` all end with `return conn.getInputStream();` and never look at the response headers. A server that answers a login post with `Set-Cookie: JSESSIONID=abc; Path=/` gets no `JSESSIONID` back on the next request made through the same object. A caller builds a connection and posts a parameter set, and any follow-up exchange with the same store would lose the session. The only way around it today is to parse the headers by hand, and the caller never gets the `URLConnection` to do that.

The fix has three parts. First, keep cookies in their own store instead of inside `headers`. Second, write them into the request when headers are applied. Third, read `Set-Cookie` headers after every response. I keep the values in a `Hashtable`, and I keep the names in a `Vector` in the order they were first set. That matches the old `Hashtable` and `Enumeration` style of the file, and it keeps the header order stable. A bare `Hashtable` would scramble the order, the way `encodeForm` already warns for form fields. Replacing a value leaves the name in its old place, so changing one cookie does not reorder the header.

The code suggests a shortcut: keep writing into `headers` and have `setCookie` rewrite the matching `key=value` pair inside the string. I reject it. It means parsing our own header string on every call, and it still leaves nowhere sensible to merge server cookies into. A separate store turns replace, read back and remove into simple table operations. The header string is then built once, when a request is made.

Compatibility with `setHeader("Cookie", ...)` needs care. A caller may have set a raw "Cookie" header and then called `setCookie` on top of it. Before, that produced the raw value followed by `; y=2`. In the new `applyHeaders` the header loop still runs first and sets whatever "Cookie" entry `headers` holds. Then, if any cookies are stored, it sets "Cookie" again to the explicit value followed by the stored pairs, joined with `"; "`. With `setHeader("Cookie", "x=1")` and `setCookie("y", "2")`, both old and new code send `x=1; y=2`. With only `setHeader("Cookie", ...)` and no stored cookies, the header goes out exactly as before. The early `return` when `headers` is null has to go, because cookies can now exist without any headers.

Reading the response uses the indexed header accessors on `URLConnection`. The loop runs `getHeaderField(i)` from 0 and stops at the first null. For each index it checks whether `getHeaderFieldKey(i)` is "Set-Cookie", ignoring case. The status line of an HTTP response comes back at index 0 with a null key, so the key must be null-checked before comparing. Indexing is needed because a response may carry several `Set-Cookie` headers, and `getHeaderField(String)` returns only the last one. For connections that are not HTTP, such as a `file:` URL, the accessor probably returns null at once and the loop does nothing.

Parsing each value stays simple on purpose. I split on ";" and take the first part as `name=value`. The name is everything before the first "=", and the value is everything after it. Both are trimmed, and a part with no name is skipped. I ignore Path and Domain: one object talks to one URL, so scoping is not a concern here. I ignore Expires, whose date format would need real parsing. I do honour `Max-Age` with a value of 0 or below, since that is the usual way a server logs a session out. For example, `Set-Cookie: JSESSIONID=; Max-Age=0` removes the held `JSESSIONID` instead of storing an empty one. A `Max-Age` that is not a number is ignored. Expiry by past `Expires` dates is left undone, and I accept that limitation.

Order matters in the three request methods. The response headers exist only after `getInputStream()` has sent the request, which the comment in `openGet` already points out for the request side. So each method now keeps the stream in a local, stores the cookies, then returns the stream. The stream is the same object as before, so the one known caller, which does `conn.openPost(params)` and reads the result, gets exactly what it gets today. If the server answers with an error status, `getInputStream()` on an HTTP connection throws before the cookies are read. Cookies from failed responses are therefore not kept, which seems right.

`setCookie` keeps its name and signature, so it stays compatible. It now adds the name to the order list only when the name is new, then puts the value. The one visible difference is the one the task asks for: the duplicate case becomes `user=b` instead of `user=a; user=b`. A cookie set by the caller and a cookie set by the server with the same name share one slot. A server refreshing a session id therefore replaces the caller's value, and the reverse holds too, which is the behaviour you would expect from a browser.

Three public methods are new. `getCookie(String)` returns the held value or null, so a caller can check whether a login produced a session. `removeCookie(String)` stops sending one cookie. `clearCookies()` drops them all but leaves a raw "Cookie" header set through `setHeader` alone, because that value lives in `headers`. Removal inside the parser goes through `removeCookie`, so the name list and the value table cannot drift apart.

Several comments become false and need mending. The class doc should mention that cookies are kept. The `setHeader` doc should say how a raw "Cookie" header mixes with stored cookies. The comment in `setCookie` about appending duplicates goes away. The comment on `applyHeaders` should say it applies cookies too. The new fields need a comment giving their purpose.

The default `CookieHandler` of the platform is probably not installed in this program. If someone installs one, both it and this class may add cookies. That is outside this class's control, and the class behaves the same either way.

A test should pin the following. Setting the same cookie twice yields a single pair with the new value, in the original position. A raw "Cookie" header is followed by the stored pairs. Two `Set-Cookie` headers in one response both end up stored. The status line with its null key does not break the loop. `Max-Age=0` removes a held cookie. A header with no name, like `=x`, is ignored. `openPost` with parameters still returns a readable response stream. A small local HTTP server that echoes the received Cookie header back can cover most of these.

@@ -12,15 +12,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * osp.Utilities.HttpConnection -- operations for issuing HTTP requests.
+ * Cookies given with setCookie and cookies set by the server in its responses
+ * are kept and sent with every later request made through the same object.
  */
 public class HttpConnection {
     // Attributes
     URL url = null;
     // Http request header properties
     Hashtable headers = null;
+    // Cookies sent with every request, by name
+    Hashtable cookies = new Hashtable();
+    // Cookie names in the order they were first set, so the Cookie header keeps a stable order
+    Vector cookieNames = new Vector();
 
 
     /**
@@ -60,8 +67,10 @@
         conn.setUseCaches(false);
         applyHeaders(conn);
         // The request is sent only when the input stream is requested; the headers have to be set
-        // before that point.
-        return conn.getInputStream();
+        // before that point, and the cookies of the response can only be read after it.
+        InputStream in = conn.getInputStream();
+        storeCookies(conn);
+        return in;
     }
 
 
@@ -109,8 +118,10 @@
         // The output stream must be closed before the response is read, otherwise the body is not
         // completed.
         out.close();
-        // return an InputStream to read the post's results
-        return conn.getInputStream();
+        // return an InputStream to read the post's results, keeping the cookies it sets
+        InputStream in = conn.getInputStream();
+        storeCookies(conn);
+        return in;
     }
     
     
@@ -142,13 +153,16 @@
         } finally {
             out.close();
         }
-        // return an InputStream to read the post's results
-        return conn.getInputStream();
+        // return an InputStream to read the post's results, keeping the cookies it sets
+        InputStream in = conn.getInputStream();
+        storeCookies(conn);
+        return in;
     }
     
     
     /**
      * Give an HTTP header to all requests.
+     * A "Cookie" header given here is sent first, followed by the cookies that are held.
      */
     public void setHeader(String key, String value) {
         if (headers == null) {
@@ -159,35 +173,129 @@
     }
 
 
-    // For internal use. Applies the headers to the given URLConnection.
+    // For internal use. Applies the headers and the cookies to the given URLConnection.
     private void applyHeaders(URLConnection conn) {
-        if (headers == null) {
+        if (headers != null) {
+            Enumeration keys = headers.keys();
+            String key = null;
+            while (keys.hasMoreElements()) {
+                key = (String)keys.nextElement();
+                conn.setRequestProperty(key, (String)headers.get(key));
+            }
+        }
+        if (!cookieNames.isEmpty()) {
+            conn.setRequestProperty("Cookie", cookieHeader());
+        }
+    }
+
+
+    // For internal use. Builds the "Cookie" header value: a "Cookie" header given with
+    // setHeader, if any, followed by the held cookies, separated by "; ".
+    private String cookieHeader() {
+        StringBuffer buffer = new StringBuffer();
+        if (headers != null && headers.get("Cookie") != null) {
+            buffer.append((String)headers.get("Cookie"));
+        }
+        Enumeration names = cookieNames.elements();
+        String name = null;
+        while (names.hasMoreElements()) {
+            name = (String)names.nextElement();
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(name + "=" + (String)cookies.get(name));
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Give an HTTP cookie to all requests.
+     * Setting a cookie that is already held replaces its value and keeps its place.
+     */
+    public void setCookie(String key, String value) {
+        if (!cookies.containsKey(key)) {
+            cookieNames.addElement(key);
+        }
+        cookies.put(key, value);
+    }
+
+
+    /**
+     * Value of the held cookie with the given name, whether it was given with
+     * setCookie or set by the server, or null if no such cookie is held.
+     */
+    public String getCookie(String key) {
+        return (String)cookies.get(key);
+    }
+
+
+    /**
+     * Stop sending the cookie with the given name.
+     */
+    public void removeCookie(String key) {
+        cookies.remove(key);
+        cookieNames.removeElement(key);
+    }
+
+
+    /**
+     * Forget all held cookies. A "Cookie" header given with setHeader is kept.
+     */
+    public void clearCookies() {
+        cookies.clear();
+        cookieNames.removeAllElements();
+    }
+
+
+    // For internal use. Keeps the cookies that the server set in its response, so that they are
+    // sent back with later requests. Must be called once the response has arrived.
+    private void storeCookies(URLConnection conn) {
+        String key = null;
+        String value = null;
+        for (int i = 0; ; i++) {
+            value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            key = conn.getHeaderFieldKey(i);
+            // the status line comes with a null key
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                storeCookie(value);
+            }
+        }
+    }
+
+
+    // For internal use. Reads one Set-Cookie value such as "id=42; Path=/; Max-Age=0".
+    // Only the name, the value and a Max-Age that removes the cookie are looked at.
+    private void storeCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
             return;
         }
-        Enumeration keys = headers.keys();
-        String key = null;
-        while (keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            conn.setRequestProperty(key, (String)headers.get(key));
-        }
-    }
-
-
-    /**
-     * Give an HTTP cookie to all requests.
-     */
-    public void setCookie(String key, String value) {
-        if (headers == null) {
-            headers = new Hashtable();
-        }
-        String cookieStr = (String)headers.get("Cookie");
-        if (cookieStr == null) {
-            // Cookies accumulate into one "Cookie" header separated by "; ", and setting the same
-            // key again appends a duplicate.
-            setHeader("Cookie", key + "=" + value);
-        } else {
-            setHeader("Cookie", cookieStr + "; " + key + "=" + value);
-        }
+        String name  = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq > 0
+                && attr.substring(0, attrEq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    if (Integer.parseInt(attr.substring(attrEq + 1).trim()) <= 0) {
+                        removeCookie(name);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            }
+        }
+        setCookie(name, value);
     }
 
 
